The intro screen's pages are described three separate times: once for the button title, once for the native ad unit and once for the interstitial. Adding or reordering a page means keeping three hand-numbered lists in step, and a slip pairs a page with another page's ad. Each intro page should be described in one place.

Moving to another page should also stop the earlier page's native ad updates even if the alternate-units setting has changed in between. Today that earlier ad can still land in the frame. Titles, unit ids and the handling of unknown page indexes must stay as they are.

The same seven pages are spelled out three times here. Kind 1 picks the button title with a `when` over the index, then builds a list of index and native unit pairs. The button branch builds another such list for the interstitials. Nothing ties the three together except the numbers typed into each, and they are not even numbered alike: index 2 goes with `title_intro_2`, `native_intro_3_a` or `native_intro_3_b`, and `inter_intro_3`. That offset is easy to get wrong when a page is inserted or moved.

There is also a real fault in how the native lists are used. On a page change, the code reads `AppPreferences.useAlternateUnits()`, builds the seven ids of the set it selects, and calls `removeObservers(act)` on the ad states of those seven only. The comment beside it promises that only the current page's ad fills the frame, and that holds only while the setting gives the same answer on every page change.

Take index 2 arriving while the setting is true, followed by index 3 after it has become false. The first call observes the state for `native_intro_3_a`. The second builds only the `_b` ids, removes observers from those, and observes `native_intro_4_b`. The observer on `native_intro_3_a` survives with the activity as its owner. If that state later changes, kind 0 runs for the earlier page and replaces the frame's contents, or clears and hides the frame on null. Whether the setting really moves during the intro depends on who writes it, probably a preference filled in at startup, but the code reads it afresh each time and so should cope.

Both problems have the same root: no description of a page exists outside the branch that needs it. The native branch only knows the ids it has just chosen, so it has no natural way to reach the other set. If each page carries its title, both native units and its interstitial, the title and unit lookups become one index into one table, and the cleanup can walk every unit an earlier page could have used.

I make the table a list of a small private class holding resource ids, with the position in the list serving as the page index. Ids rather than resolved strings matter, because the table sits in a companion object that outlives any activity, and text resolved there could go stale after a locale change. `getString` therefore stays at the point of use, on the activity, as it is now. Both the class and the table are private to `IntroObserver`, so its constructor and `invoke` keep their shape for whoever creates it.

A map keyed by index would be closer to the existing lists of pairs, but it keeps the hand-typed numbers that cause the trouble. A list drops them: order is the only thing to get right, and moving a row moves the title and all the units with it. Separate lists for titles, native units and interstitials would be shorter still, yet would leave the same need to keep them aligned.

For the cleanup I consider remembering the last observed unit in a field and removing observers only from that one. It touches fewer states, but it relies on the same kind 1 instance receiving every page change, which is probably true though nothing in this code enforces it. Sweeping all pages and both sets needs no memory, and it extends what the code already does for one set. It costs fourteen `getAdState` lookups per page change instead of seven in the cleanup. If `getAdState` creates a state on first request, entries for the unselected set will now appear too; that should be harmless, but it still has to be checked that asking for a state does not start an ad load.

The order of the steps matters. The sweep has to run before `liveData.observe`, since the current page's own state is among those swept, and doing it the other way round would drop the observer just registered. That is the order today and I keep it. Sweeping the current page's state also means a repeated index does not stack a second observer on it.

Unknown indexes need care because the branches treat them differently. For index 7, the `when` falls through to `title_intro_0`, while both pair lookups yield the empty string. With `getOrNull`, index 7 gives no page, so the title falls back to the first row, which is `title_intro_0`, and the unit lookups still end in the empty string. A negative index behaves the same way. A null index still fails at `text!!` when the pager is moved, before the table is consulted.

For ordinary inputs the values do not move. Index 2 with the setting true gives `title_intro_2` and `native_intro_3_a` both now and afterwards; with the setting false the unit is `native_intro_3_b`. On the button side, page 0 gives `inter_intro_1` and page 6 gives `inter_intro_7`. An unset current page still counts as page 0. The difference shows only in the sequence above: when index 3 arrives with the setting false, the observer on `native_intro_3_a` is gone before `native_intro_4_b` is observed.

A few comments have to follow. The one on the removal speaks of earlier pages' observers without saying that the other set may be involved, so it should explain why both are swept. The remark that the flag picks a set for every page at once stays true of the choice itself, but deserves a note that it is read anew on each change. The description at the top of the file should point to the table.

A test should pin the full table, index by index, for the title, both native units and the interstitial, along with index 7 as the unknown case. The most valuable one is the sequence: deliver index 2 with the setting true, switch it to false, deliver index 3, then post an ad to the state of `native_intro_3_a` and assert that the frame is untouched. Posting to `native_intro_4_b` should then fill it. The same sequence with the setting switched the other way covers the opposite set.

@@ -4,6 +4,7 @@
  * creates a kind 0 observer on the unit's ad state. Kind 0 puts the received ad into the frame, or
  * clears and hides the frame on null. The other kinds handle the button: they look up the current
  * page's cached interstitial and show it, or complete the listener at once when no ad is cached.
+ * The title and ad units of every page come from one table, whose order is the page order.
  */
 package app.intro
 
@@ -22,6 +23,30 @@
 
 /** Callbacks of the intro screen: 0 shows a native ad, 1 reacts to a page index, others handle the button click. */
 class IntroObserver(val kind: Int, val activity: IntroActivity) : BaseFunction(1), Function1<Any?, Unit> {
+
+    /**
+     * One intro page, as string resource ids: its button title, its native ad unit in the _a and
+     * the _b set, and its interstitial unit.
+     */
+    private class Page(
+        val title: Int,
+        val nativeA: Int,
+        val nativeB: Int,
+        val interstitial: Int
+    )
+
+    private companion object {
+        /** The intro pages in pager order: the position in this list is the page index. */
+        private val PAGES = listOf(
+            Page(R.string.title_intro_0, R.string.native_intro_1_a, R.string.native_intro_1_b, R.string.inter_intro_1),
+            Page(R.string.title_intro_1, R.string.native_intro_2_a, R.string.native_intro_2_b, R.string.inter_intro_2),
+            Page(R.string.title_intro_2, R.string.native_intro_3_a, R.string.native_intro_3_b, R.string.inter_intro_3),
+            Page(R.string.title_intro_3, R.string.native_intro_4_a, R.string.native_intro_4_b, R.string.inter_intro_4),
+            Page(R.string.title_intro_4, R.string.native_intro_5_a, R.string.native_intro_5_b, R.string.inter_intro_5),
+            Page(R.string.title_intro_5, R.string.native_intro_6_a, R.string.native_intro_6_b, R.string.inter_intro_6),
+            Page(R.string.title_intro_6, R.string.native_intro_7_a, R.string.native_intro_7_b, R.string.inter_intro_7)
+        )
+    }
 
     override fun invoke(arg: Any?): Unit = when (kind) {
         0 -> {
@@ -47,38 +72,25 @@
             Log.e("INDEX PAGE INTRO", "observeUI: INDEX: $text")
             (activity.getBinding() as ViewPagerBinding).pager.setCurrentItem(text!!, false)
             val act = activity
+            val page = PAGES.getOrNull(text)
             act.viewModelLazy.value as IntroViewModel
-            (act.getBinding() as ViewPagerBinding).button.setText(
-                when (text) {
-                    1 -> act.getString(R.string.title_intro_1)
-                    2 -> act.getString(R.string.title_intro_2)
-                    3 -> act.getString(R.string.title_intro_3)
-                    4 -> act.getString(R.string.title_intro_4)
-                    5 -> act.getString(R.string.title_intro_5)
-                    6 -> act.getString(R.string.title_intro_6)
-                    else -> act.getString(R.string.title_intro_0)
-                }
-            )
-            // This flag picks the _a or _b set of unit ids for every page at once.
+            // An index without a page gets the first page's title.
+            (act.getBinding() as ViewPagerBinding).button.setText(act.getString((page ?: PAGES.first()).title))
+            // This flag picks the _a or _b set of unit ids for every page at once. It is read anew
+            // on each page change, so an earlier page may have used the other set.
             val b = AppPreferences.useAlternateUnits()
-            val pairs = mutableListOf<Pair<Number, String>>()
-            val d = act.getString(if (b) R.string.native_intro_1_a else R.string.native_intro_1_b)
-            pairs.add(Pair(0, d))
-            pairs.add(Pair(1, act.getString(if (b) R.string.native_intro_2_a else R.string.native_intro_2_b)))
-            pairs.add(Pair(2, act.getString(if (b) R.string.native_intro_3_a else R.string.native_intro_3_b)))
-            pairs.add(Pair(3, act.getString(if (b) R.string.native_intro_4_a else R.string.native_intro_4_b)))
-            pairs.add(Pair(4, act.getString(if (b) R.string.native_intro_5_a else R.string.native_intro_5_b)))
-            pairs.add(Pair(5, act.getString(if (b) R.string.native_intro_6_a else R.string.native_intro_6_b)))
-            pairs.add(Pair(6, act.getString(if (b) R.string.native_intro_7_a else R.string.native_intro_7_b)))
             // Page indexes map to units one step up, e.g. page 2 gives native_intro_3_a or
-            // native_intro_3_b. An index outside 0..6 yields "".
-            val value = pairs.toMap()[text] ?: ""
+            // native_intro_3_b. An index without a page yields "".
+            val value = page?.let { act.getString(if (b) it.nativeA else it.nativeB) } ?: ""
             val observer = IntroObserver(0, act)
             val liveData = PreferenceCache.getAdState(value)
             // Observes with the activity as lifecycle owner, so updates go to kind 0 only while
-            // the activity is active. The earlier pages' observers go first, so only this page's
-            // ad fills the frame.
-            pairs.forEach { PreferenceCache.getAdState(it.second).removeObservers(act) }
+            // the activity is active. The earlier pages' observers go first, in both unit sets, so
+            // only this page's ad fills the frame even when the flag has changed since.
+            PAGES.forEach {
+                PreferenceCache.getAdState(act.getString(it.nativeA)).removeObservers(act)
+                PreferenceCache.getAdState(act.getString(it.nativeB)).removeObservers(act)
+            }
             liveData.observe(act, CallbackObserver(3, observer))
             Unit
         }
@@ -87,17 +99,8 @@
             if (activity.canShowInterstitial) {
                 // A page index that is not yet set counts as page 0.
                 val currentItem1 = (activity.viewModelLazy.value as IntroViewModel).currentPage.value as Int? ?: 0
-                val pairs1 = mutableListOf<Pair<Number, String>>()
-                val d1 = activity.getString(R.string.inter_intro_1)
-                pairs1.add(Pair(0, d1))
-                pairs1.add(Pair(1, activity.getString(R.string.inter_intro_2)))
-                pairs1.add(Pair(2, activity.getString(R.string.inter_intro_3)))
-                pairs1.add(Pair(3, activity.getString(R.string.inter_intro_4)))
-                pairs1.add(Pair(4, activity.getString(R.string.inter_intro_5)))
-                pairs1.add(Pair(5, activity.getString(R.string.inter_intro_6)))
-                pairs1.add(Pair(6, activity.getString(R.string.inter_intro_7)))
                 // Each page index selects its interstitial id, e.g. page 0 gives inter_intro_1.
-                val text2 = pairs1.toMap()[currentItem1] ?: ""
+                val text2 = PAGES.getOrNull(currentItem1)?.let { activity.getString(it.interstitial) } ?: ""
                 val listener = IntroAdCallback(currentItem1, activity)
                 val ad = PreferenceCache.adCache[text2] as InterstitialAd?
                 if (ad == null) {
